When a parcel for zzb_2 carries a field id the reader does not know, that field is dropped and the caller never learns of it. Let a caller optionally find out which ids were passed over, so lost data can be noticed. Existing reads must give the same result.

The reader handles ids 1 to 4, and the default branch hands any other header to adventure.b and moves on. Nothing is kept: the id does not go into hashSet, and no trace of it reaches the caller. If a writer with more fields produced the parcel, the object looks complete, and writing it out again probably loses the extra field for good.

Adding the unknown id to hashSet would be the shortest route, but that set goes along with the values of known fields, and an id with no value behind it would blur what it means. Throwing would turn a read that works today into a failure. So I prefer a second form of the read that takes a set from the caller and adds the passed-over ids to it. The one-argument read keeps its signature and calls the new form with a throwaway HashSet, which leaves a single loop to maintain at the price of one small allocation.

Take a header of 0x00040007. Today it reaches adventure.b and the caller learns nothing. With the new form it still reaches adventure.b, then 0x00040007 & 0xffff gives 7, and 7 lands in the caller's set. A header of 0x00040004 behaves as before: intField4 is read, 4 goes into hashSet, and the caller's set is untouched. I store the masked id and not the raw header, because the caller cares about the field and not about the other bits.

The caller's set is only added to, never cleared, so one set can gather ids over several reads; a repeated id shows up once. The id is added after adventure.b returns, matching the order in the known cases. The set must not be null, and the comment should say so. A test should pin down that a parcel with ids 1 and 7 reports just 7, that one with only known ids reports nothing, and that both forms build the same values.

@@ -38,6 +38,15 @@
     }
 
     public zzazf.zzb.zzb_2 a(Parcel parcel) {
+        return a(parcel, new HashSet());
+    }
+
+    /**
+     * Reads the object as a(Parcel) does, and adds to skippedIds the id of each field that was
+     * passed over because it is not one of 1 to 4. The set must not be null; what it already holds
+     * is kept.
+     */
+    public zzazf.zzb.zzb_2 a(Parcel parcel, Set skippedIds) {
         int end = adventure.a(parcel);
         Set hashSet = new HashSet();
         int intField1 = 0;
@@ -65,9 +74,11 @@
                     intField4 = adventure.d(parcel, header);
                     hashSet.add(Integer.valueOf(4));
                     break;
-                // Ids other than 1 to 4 go to adventure.b and are not added to hashSet.
+                // Ids other than 1 to 4 go to adventure.b. They are not added to hashSet, which
+                // only names fields that have a value here, but are reported in skippedIds.
                 default:
                     adventure.b(parcel, header);
+                    skippedIds.add(Integer.valueOf(header & 0xffff));
                     break;
             }
         }
